The areas list in Park is marshalled element by element by hand on both the write and read sides, and the read side needs a suppressed unchecked cast. Simplify both halves so they are easier to keep in step, without changing the parcel layout or the resulting list.

After the 1 that marks a non-null list, the write side stores `areas.size` and then calls `writeValue` in an index loop. The read side mirrors this with its own size read, its own loop over `readValue`, and an `ArrayList<Any?>` that has to be cast to `ArrayList<Any>` under a suppressed warning. The element protocol is therefore spelled out twice, and the cast exists only because of how the temporary list is declared.

`Parcel` already offers this pair of operations. `writeList` on a non-null list writes the size and then passes each element to `writeValue`, which is exactly the sequence the loop produces. `readList` reads a size and appends that many values to a list I supply. I prefer it to `readArrayList`, because I can declare the target as `ArrayList<Any>` myself and no cast is needed. I could also let `writeList` handle null, since it has its own marker for that, but this would replace the existing 0 or 1 flag and change the layout, so I leave the flag alone.

For areas holding a and b, the present code writes 1, 2, a, b, and the reader builds a two-element list from the 2 and the values after it. With `writeList` and `readList` the parcel still holds 1, 2, a, b and the list is the same. An empty list still writes 1 and 0 and comes back empty rather than null. Elements still go through `writeValue`, so an unsupported type still throws at runtime, and I keep passing the class loader of `Park` so that custom Parcelable elements resolve as before.

The comments that mention the loop and the cast have to follow the code. `MapsActivity` puts a `Park` into an intent and `ParkActivity` reads it back, so a test should pin that round trip for null, empty and two-element areas, probably on a device or with an Android test runtime, since it needs a real `Parcel`.

@@ -91,13 +91,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            val size = areas.size
-            parcel.writeInt(size)
-            for (i in 0 until size) {
-                // writeValue tags each element with its type, so elements must be kinds Parcel can
-                // write, or it throws at runtime.
-                parcel.writeValue(areas[i])
-            }
+            // writeList writes the size, then each element tagged with its type, so elements must
+            // be kinds Parcel can write, or it throws at runtime.
+            parcel.writeList(areas)
         }
     }
 
@@ -137,15 +133,10 @@
                     null
                 } else {
                     // Example: two areas were written as 1, 2, a, b; the 1 was consumed by the
-                    // check above, so 2 sizes the list and the loop reads a and b.
-                    val size = parcel.readInt()
-                    val list = ArrayList<Any?>(size)
-                    for (i in 0 until size) {
-                        list.add(parcel.readValue(Park::class.java.classLoader))
-                    }
-                    // The cast only satisfies the declared type; no element is checked at runtime.
-                    @Suppress("UNCHECKED_CAST")
-                    list as ArrayList<Any>
+                    // check above, so readList takes 2 as the size and then reads a and b.
+                    val list = ArrayList<Any>()
+                    parcel.readList(list, Park::class.java.classLoader)
+                    list
                 })
         }
 
